Other screens or notifications cannot open the main screen on a particular tab: it always starts on home, and a relaunch of an already-running instance ignores any wish to switch. Launching it should be able to pick the home, shopping or mine page.

Today onCreate runs initNavigation and initFragments and then calls showFragment(currentPosition). currentPosition is 0 unless initFragments found a restored fragment that is not hidden. Nothing reads the launching intent, so a caller that wants the shopping page has to open the activity and then somehow reach showFragment(1) itself. showFragment is public, but a caller holding an Intent has no instance to call it on.

I want a public intent extra that carries the list index of the page, so callers can use it by name. It is read in onCreate only when savedInstanceState is null. After recreation the activity keeps its original intent, and the page the user had moved to, found by initFragments, must still win over the old request. When the activity is already running and is handed a new intent (singleTop or singleTask launches), onNewIntent stores it with setIntent and switches tabs through showFragment. That also keeps the bottom bar checked, because showFragment checks menu.getItem(index). A small helper does the read and range check for both paths, with currentPosition as the fallback. Another option is to map menu ids to pages, but the list index is what showFragment and the fragment tags already use, so the index is the simplest contract.

Edge cases: an index below 0 or at least fragments.size() is ignored and the current page stays. A missing extra gives the same fallback, so a plain launch still opens home. A new intent asking for the page that is already shown skips showFragment, so no empty hide-and-show transaction runs. On a first launch with the extra set, showFragment hides and shows the same fragment at the requested index, just as it does today for index 0. The field comment on currentPosition says it is 0 on first launch, and it needs rewording. The change uses Intent, so it needs an import.

Example: launching with the extra set to 2 currently shows home at index 0. With the change it shows MineFragment and checks the third menu item. Launching with 5 shows home both before and after. A test should pin these two cases, plus a recreation after switching to page 1 with the extra still set to 2, which must stay on page 1.

@@ -7,6 +7,7 @@
  */
 package com.quavazo.pinpin.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -30,8 +31,9 @@
     private BottomNavigationView navigation;//底部导航
     private List<Fragment> fragments;
     /**
-     * Index into fragments of the page on screen. It is 0 (home) on first launch, or the restored
-     * visible page after recreation, and showFragment reads it as the page to hide.
+     * Index into fragments of the page on screen. It is 0 (home) on first launch unless the intent
+     * asks for another page, or the restored visible page after recreation, and showFragment reads
+     * it as the page to hide.
      */
     private int currentPosition;
     //    底部导航栏点击监听
@@ -56,6 +58,12 @@
         }
     };
 
+    /**
+     * Intent extra holding the list index (0 to 2) of the page to open; out of range values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,25 @@
         // on navigation's menu.
         initNavigation();
         initFragments();
+        // A fresh launch may ask for a page; after recreation the restored page wins.
+        if (savedInstanceState == null) {
+            currentPosition = requestedTab(getIntent(), currentPosition);
+        }
         showFragment(currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, currentPosition);
+        if (tab != currentPosition) showFragment(tab);
+    }
+
+    /*读取请求的页面，无效时返回fallback*/
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
 
